The converted valuation price result can contain null gaps in its rating and related-article lists, as well as ratings with no value and articles with no title or url. A screen that shows these lists has to clean them up first. Callers should be able to ask the price conversion for lists holding only usable entries: no nulls, no rating without a value, no article missing its title or url, order kept. Blank text still counts as present. Callers who do not ask must get exactly today's result, including list positions.

Today `toDataValuationPrice` converts both lists with `map` and a safe call inside the lambda. Every remote element therefore produces exactly one output element, and a null input element produces a null output element. The comment above the function describes this as deliberate, because it keeps list positions. It also points out that `lastStepFields` and `years` are filtered instead.

Keeping positions suits code that relies on indexes, but it is awkward for a screen that draws one row per rating or article. Such a screen has to skip the nulls itself. It also has to notice entries that exist but are hollow, because `toRatingValue` copies `value` and `toRelatedArticle` copies `title` and `url` whether or not they are null. A rating without a value is probably nothing a user can submit, and an article without a url cannot be opened.

The simplest answer would be to replace `map` with `mapNotNull`, as the comment says is done elsewhere in spirit. I reject that for two reasons. It would change the result for every existing caller, some of whom may depend on the positions the comment promises. It would also leave the hollow entries in place, which is half of the problem. An option that is off by default lets a caller choose and leaves everyone else alone.

I add a `usableItemsOnly` parameter, defaulting to `false`, to `toDataValuationPrice`. The wrapper converter `toValuationPriceWrapper` needs the same parameter, because it is the one that calls the payload converter. Without it, a caller holding the whole response would have to convert the payload separately and rebuild the envelope. The wrapper only passes the flag on; `errors`, `exception` and the other envelope fields do not depend on it.

Filtering belongs before the mapping, on the remote elements. The filter condition is `!usableItemsOnly || it.isUsable()`, so with the flag off every element passes, nulls included, and the following `map` does what it does now. With the flag on, only usable elements reach `map`. The safe call inside the lambda has to stay for the default case. The result type also stays a list with nullable elements, so the model class does not have to change.

The two rules for what counts as usable differ, so each gets a small private `isUsable` function next to its converter. Both accept a null receiver and return false for it, which keeps the null check out of the filter lambdas. For a rating I require only `value`, since an entry without an image or title can still carry a choice. For an article I require both `title` and `url`, because a link needs a text to show and an address to open. I compare with null only and do not look for blank strings, so an empty title passes.

Take `ratingValues` as [r, null, s], where r has a value and the `value` of s is null. The present lines give three elements: a `RatingValue` for r, then null, then a `RatingValue` whose `value` is null. The new lines give the same three elements when the flag is left out. With `usableItemsOnly = true` they give a single `RatingValue`, the one for r.

For `relatedArticles`, take [a, b], where a has a title and a url and b has a title but a null url. The present lines give two `RelatedArticle` objects, the second with a null `url`, and the default call still does. With the flag on, only a is converted. If the list were [b] alone, the result would be an empty list. A null list stays null in both modes because of the safe calls on the list itself, so a caller can still tell a missing list from one in which nothing was usable.

Several comments need to follow the code. The one on `toDataValuationPrice` has to say that keeping nulls is the default and describe the other mode. The comments on `toRatingValue` and `toRelatedArticle` say that they are called once per non-null element, which is no longer true when hollow entries are filtered out. The overview at the top of the file should mention the option too. Existing calls without arguments keep compiling because the parameter has a default value.

A test should first pin the default: a list with a null in the middle keeps its length and positions through both converters, and a hollow entry is still converted. With the flag on, it should cover a null element, a rating without `value`, an article missing only `title` and one missing only `url`, and check that the remaining entries keep their order. It should also check that a null list stays null, that a list with nothing usable becomes empty, and that `toValuationPriceWrapper` really passes the flag on.

@@ -5,7 +5,8 @@
  * nullable data payload to a nested converter, which calls smaller converters for titles, pop-ups,
  * fields, details and links. The functions share no state and can be called in any order. Optional
  * remote parts that are null stay null, some lists drop null elements and others keep them in
- * place.
+ * place. The price converters take an option that leaves out ratings and articles a screen cannot
+ * use.
  */
 package com.app.motory.ksa.data.dto
 
@@ -228,30 +229,46 @@
 
 //*******************************************VALUATE CAR PRICE ********************************************************************************/
 
-fun RemoteValuationPriceWrapper.toValuationPriceWrapper(): ValuationPriceWrapper {
+/**
+ * usableItemsOnly is passed on to the payload converter and affects only the ratingValues and
+ * relatedArticles lists. It is off by default, which keeps every element in its position.
+ */
+fun RemoteValuationPriceWrapper.toValuationPriceWrapper(
+    usableItemsOnly: Boolean = false
+): ValuationPriceWrapper {
     // The price payload is converted only when present; the envelope fields are copied one to one.
     return ValuationPriceWrapper(
-        data = data?.toDataValuationPrice(),
-        errors = errors,
-        exception = exception,
-        message = message,
-        status = status,
-        updateAvailable = updateAvailable
-    )
-}
-
-
-/**
- * ratingValues and relatedArticles use map with a safe call inside, so null elements stay in
- * place. For example, [r, null] becomes [RatingValue, null], keeping list positions, unlike the
- * filtering used for lastStepFields and years.
- */
-fun RemoteDataValuationPrice.toDataValuationPrice(): DataValuationPrice {
+        data = data?.toDataValuationPrice(usableItemsOnly),
+        errors = errors,
+        exception = exception,
+        message = message,
+        status = status,
+        updateAvailable = updateAvailable
+    )
+}
+
+
+/**
+ * By default ratingValues and relatedArticles use map with a safe call inside, so null elements
+ * stay in place. For example, [r, null] becomes [RatingValue, null], keeping list positions,
+ * unlike the filtering used for lastStepFields and years.
+ *
+ * With usableItemsOnly, null elements, ratings without a value and articles without a title or
+ * url are left out, and the remaining entries keep their order. A null list stays null, and a
+ * list with nothing usable becomes empty.
+ */
+fun RemoteDataValuationPrice.toDataValuationPrice(
+    usableItemsOnly: Boolean = false
+): DataValuationPrice {
     return DataValuationPrice(
         details = details?.toDetails(),
         disclaimer = disclaimer,
-        ratingValues = ratingValues?.map { it?.toRatingValue() },
-        relatedArticles = relatedArticles?.map { it?.toRelatedArticle() },
+        ratingValues = ratingValues
+            ?.filter { !usableItemsOnly || it.isUsable() }
+            ?.map { it?.toRatingValue() },
+        relatedArticles = relatedArticles
+            ?.filter { !usableItemsOnly || it.isUsable() }
+            ?.map { it?.toRelatedArticle() },
         responseId = responseId,
         shareLinks = shareLinks?.toShareLinks()
     )
@@ -277,8 +294,17 @@
 
 
 /**
+ * A rating is usable when it is present and has a value. A missing image or title does not rule
+ * it out.
+ */
+private fun RemoteRatingValue?.isUsable(): Boolean {
+    return this?.value != null
+}
+
+
+/**
  * Copies image, title and value for one rating entry; called once per non-null element of
- * ratingValues.
+ * ratingValues that has not been filtered out.
  */
 fun RemoteRatingValue.toRatingValue(): RatingValue {
     return RatingValue(
@@ -290,7 +316,17 @@
 
 
 /**
- * Copies title and url for one article; called once per non-null element of relatedArticles.
+ * An article is usable when it is present and has both a title to show and a url to open. Only
+ * null counts as missing; blank text does not.
+ */
+private fun RemoteRelatedArticle?.isUsable(): Boolean {
+    return this != null && title != null && url != null
+}
+
+
+/**
+ * Copies title and url for one article; called once per non-null element of relatedArticles that
+ * has not been filtered out.
  */
 fun RemoteRelatedArticle.toRelatedArticle(): RelatedArticle {
     return RelatedArticle(
